Loading a specific animal does nothing when another animal is already selected, so the screen keeps showing the wrong one. The requested animal should end up selected. If it cannot be fetched, nothing should stay selected rather than an unrelated animal.

After reloading the paged list, loadSelectedAnimal returns as soon as _selectedAnimal holds anything at all. The id parameter is only used in the GetAnimalCall that follows, so the guard never asks whether the selection is the animal the caller wants. With "a1" selected, loadSelectedAnimal("b2") reloads the list, sees a non-null value and returns, and "a1" stays selected. RedeemAnimal calls this function with its own animalId, so it is exposed to this whenever an older selection is still present.

The guard should compare ids. Removing it would also fix the wrong selection, but it would send a single-animal request even when the right animal is already selected. Clearing the selection in each caller, as followAnimal does, leaves the trap open for the next caller that forgets. It would also not help if the list reload itself selects some animal, which I think is possible but still has to be checked in its success handler. Comparing Animal.id with a String id is already done in FollowStateUpdater, so the types fit.

A mismatched selection also has to go before the request starts. The result is only stored when getOrNull gives a value, so a failed fetch of "b2" would otherwise leave "a1" in place. With the new lines, "a1" selected and "b2" requested gives null and then the fetched "b2", or null if the fetch fails. Collectors of selectedAnimal can therefore see a short null while the request runs. With "a1" selected and "a1" requested, the function still returns early, and with nothing selected it still fetches.

followAnimal must keep its own reset, because an already selected animal with the same id would still match the guard and keep its old details. Its comment needs to give that narrower reason. A test should pin down a matching selection that sends no single-animal request, a different selection that is replaced, and a different selection with a failing request that ends as null.

@@ -40,13 +40,17 @@
     val species: MutableStateFlow<List<Any?>> get() = _species
 
     /**
-     * Reloads the paged list first; if the selected animal is set after that, no single-animal
-     * request is made. Otherwise the fetched animal is matched against the current species list
-     * before it is stored.
+     * Reloads the paged list first; if the selected animal has the requested id after that, no
+     * single-animal request is made. Otherwise the selection is cleared and the fetched animal is
+     * matched against the current species list before it is stored. If the request fails, nothing
+     * stays selected.
      */
     suspend fun loadSelectedAnimal(id: String) {
         loadPaginatedAnimals()
-        if (_selectedAnimal.value != null) return
+        if (_selectedAnimal.value?.id == id) return
+
+        // Whatever is selected here is a different animal and must not outlive a failed request.
+        _selectedAnimal.value = null
 
         animalRepository.apiCall(GetAnimalCall(animalRepository, id), ContentLambda(17)).getOrNull()?.let {
             val animal = it as Animal
@@ -56,7 +60,8 @@
     }
 
     suspend fun followAnimal(animalId: String, code: String): Result<Any?> {
-        // Drops the old selection so it cannot trigger loadSelectedAnimal's early return.
+        // Drops the old selection: if it is the animal being followed, its id would still trigger
+        // loadSelectedAnimal's early return and the old details would stay.
         _selectedAnimal.value = null
 
         val request = FollowAnimalRequest(code)
